The meanings of the server's response codes exist only as trailing comments next to the constants. Every screen that shows a login, registration or verification failure has to hard-code its own text for "user does not exist", "wrong password" and so on, or show nothing useful. We want one shared place that turns a failed response's code into the text to show the user. It should also tell whether a code has its own text and fall back to a general message for any other code, including a missing one.

Today `AMResponseCode` is a plain holder of string constants. Each one except `CODE_0` is commented in Chinese: `CODE_108` means the user does not exist, `CODE_113` a wrong password, `CODE_140` a wrong verification code, and `CODE_914` bad input such as a malformed verification code. That knowledge lives only in the comments. Code in the program compares response codes as strings, for example `code.equals(AMConstant.AMResponseType.SUCCESS)`. A screen handling a failed login therefore has nothing to turn "113" into a message, and has to repeat the mapping itself.

I want the mapping next to the codes. It should be a public, static way to ask for a code's display text, plus a way to ask whether a code has its own text at all. The second lets a caller choose between the specific message and its own context-specific wording. The table belongs inside `AMResponseCode` rather than in the outer `AMConstant`. A caller already reaches the codes through `AMConstant.AMResponseCode`, so that is where they will look for the text. Keeping the two together also means a new code and its message get added in the same spot.

That choice has a catch. `AMResponseCode` is declared as a non-static inner class. An inner class may hold compile-time constants, which is why `AMConstant.AMParams.TOKEN` and its siblings work today. Before Java 16 it may not declare static methods or a static initializer. Android toolchains are commonly below that level. So the class has to become `public static class AMResponseCode`.

This is a compatible change for every existing use. `AMConstant.AMResponseCode.CODE_108` still resolves, the constant values stay as they are, and nobody can sensibly be instantiating the class through an outer instance. The comment above `AMParams` says that these inner classes are non-static. That stops being true for one of them, so I reword it to except `AMResponseCode` while keeping the point about reading constants without an instance.

For the table I use a private `HashMap<String, String>` filled in a static block. That needs `java.util.HashMap` and `java.util.Map` imported. I could put a `switch` on the string inside a lookup method instead. But then the "does it have its own text" question would need a second switch or a sentinel value. A single map answers both with `get` and `containsKey` and cannot drift out of step. The map stays private so that callers cannot change the texts at runtime.

Which codes get text? Only the four that are plainly errors the user must fix: 108, 113, 140 and 914. The texts are taken from their comments. `CODE_115` (already logged in), `CODE_912` (registered or not) and `CODE_126` (account binding) describe states the caller has to branch on, not failures to show. I leave them out, so `hasMessage` reports false for them and callers keep handling them explicitly.

Every other code falls back to a public `MESSAGE_DEFAULT`. Making it public lets a caller show the same fallback for a network error that never produced a code. `CODE_0` also gets the default, which would be a misleading thing to show. The method's comment therefore states that it is meant for responses that did not succeed.

The null case works without extra code. `HashMap.get(null)` returns null, so the fallback applies, and `containsKey(null)` returns false.

Here is what the examples give. Today, a response with code "113" has no message available from this class at all. With the change, `getMessage("113")` returns "密码错误" and `hasMessage("113")` is true. `getMessage("912")` returns the default "请求失败,请稍后重试" and `hasMessage("912")` is false, so a registration screen still branches on 912 itself. `getMessage(null)` also returns the default.

Nothing else in the class changes. `AMParams`, `AMResponseType`, `AMActivityResultCode`, `AM3Party` and the outer constants stay as they are, and so does the rule that success is the string "0".

A test should pin down:
- each of the four mapped codes and its text;
- an unmapped known code such as 912 getting the default;
- an unknown string and null getting the default;
- `hasMessage` being false for 0, 115, 912, 126 and null;
- the existing constants still reading "0", "108" and so on, so the switch to a static nested class does not alter what callers get.

@@ -3,6 +3,9 @@
  * types, grouped into nested holder classes.
  */
 package com.ixreria.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AMConstant {
 
@@ -18,8 +21,8 @@
     }
 
     /**
-     * These inner classes are non-static but hold only compile-time constants, so their fields are
-     * read as AMConstant.AMParams.TOKEN without any instance.
+     * Apart from AMResponseCode, these nested classes are non-static but hold only compile-time
+     * constants, so their fields are read as AMConstant.AMParams.TOKEN without any instance.
      */
     public class AMParams{
         public static final String TOKEN = "token";
@@ -35,7 +38,11 @@
         public static final String SUCCESS = "0";
     }
 
-    public class AMResponseCode{
+    /**
+     * Codes the server returns, together with the text to show the user for the error codes among
+     * them. The class is static so that it can hold the lookup table and its methods.
+     */
+    public static class AMResponseCode{
         public static final String CODE_0 = "0";
         public static final String CODE_108 = "108"; // 用户不存在 code== 108
         public static final String CODE_113 = "113"; // 密码错误 code == 113
@@ -44,6 +51,40 @@
         public static final String CODE_912 = "912"; // 104已注册,963未注册
         public static final String CODE_914 = "914"; // 输入数据错误,如验证码格式问题
         public static final String CODE_126 = "126"; // 绑定微信号,选择是否新注册修改
+
+        /**
+         * Shown for a failed response whose code has no text of its own.
+         */
+        public static final String MESSAGE_DEFAULT = "请求失败,请稍后重试";
+
+        /**
+         * Texts for the codes that are plain errors. Codes that describe a state the caller has
+         * to act on (115, 912, 126) are left out on purpose.
+         */
+        private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+        static {
+            MESSAGES.put(CODE_108, "用户不存在");
+            MESSAGES.put(CODE_113, "密码错误");
+            MESSAGES.put(CODE_140, "验证码错误");
+            MESSAGES.put(CODE_914, "输入数据错误");
+        }
+
+        /**
+         * Tells whether the code has a text of its own; false for null and for unmapped codes.
+         */
+        public static boolean hasMessage(String code) {
+            return MESSAGES.containsKey(code);
+        }
+
+        /**
+         * Returns the text to show for a response that did not succeed, or MESSAGE_DEFAULT when
+         * the code is null or has no text of its own.
+         */
+        public static String getMessage(String code) {
+            String message = MESSAGES.get(code);
+            return message != null ? message : MESSAGE_DEFAULT;
+        }
     }
 
     public class AM3Party{
